When a timed one-shot recording ends, the stop step closes the network stream and the output file with two nearly identical blocks. Each block spins up a thread, null-checks a static stream, closes it and prints any IOException. The copies already differ in small ways: only one flushes, and only one clears its field. Any future change to how a stream is shut down has to be made twice. I want one shared way of closing a recording stream off the main thread, used for both streams. The recording should still end the same way it does now.

Today the delayed Runnable posted by processRecordRequest builds two anonymous Thread/Runnable pairs. The first checks whether inputStream is null and closes it if not, catching IOException. The second checks fileOutputStream, flushes and closes it, sets the field to null, and catches IOException. After starting both, the Runnable builds the ACTION_STOP intent and calls stopService. The two blocks differ only in which static field they touch and in the extra flush and null assignment. That is roughly thirty lines of nesting for two calls to close().

I plan to pull the shared part into one private static helper that takes a Closeable. It ignores null, and otherwise starts a thread that closes the stream and prints any IOException. The Runnable then makes two calls, one with inputStream and one with fileOutputStream, and clears fileOutputStream itself. That needs a java.io.Closeable import. Both InputStream and FileOutputStream implement Closeable, so the helper is the same for both. I keep one thread per stream because the existing doc says the streams are closed on separate threads in no fixed order. Closing the network stream could block, and that should not hold up the file or the main looper.

I considered a single thread that closes both streams in turn. It would be shorter still, but it would put the file close behind a possibly slow network close. It would also fix an order the current code deliberately leaves open. A helper scoped to this class's two recording streams keeps the existing behaviour and removes the duplication.

Dropping the flush is safe. FileOutputStream writes straight to the file descriptor and has no buffer, so flush() on it does nothing and close() alone leaves the file in the same state. The comment about closing the network stream ending the copy thread's pending read still applies, so it moves up beside the call.

One difference is visible to other code. fileOutputStream is now set to null on the main thread when the stop fires, instead of inside the background thread after close returns. Another screen of the app reads RecordingService.fileOutputStream, checks it for null, then flushes and closes it. With the new order, that screen sees null as soon as the timer has fired, so it skips a second close. The old code also left the field non-null if close threw, so the other screen would try again on a stream that had already failed. I'll state this in a comment next to the assignment. A second difference is smaller: the helper reads each stream when the Runnable runs rather than a moment later inside the spawned thread. In that gap only MakeFile, if it is still connecting, can assign these fields; otherwise the same objects get closed.

Take an explicit duration of 0, which onStartCommand turns into 3780000 ms. After that time, with both streams open, the old code starts two threads. One closes the HTTP stream; the other flushes, closes and nulls the file stream. The new code starts the same two closing threads, nulls the field straight away and then calls stopService as before. Now take a run where the folder cannot be written, so opening the file throws FileNotFoundException and fileOutputStream stays null. The old code still spawns a thread that finds null and assigns null again. The new code spawns no thread for the file and only closes the network stream.

Nothing else in the class needs to change. MakeFile, the copy thread and onDestroy do not close these streams. The copy thread reads from a local reference, so closing the static stream still makes its read end or throw. The ACTION_STOP intent, its package and the stopService call stay exactly as they are, and the scheduled-recording tests probably rely on that stop request.

A test should run the delayed Runnable with mock streams. It should check that close is called once on each non-null stream and that a null stream causes no thread or error. It should also check that fileOutputStream is null right after the Runnable returns and that the ACTION_STOP stop request is still issued.

@@ -27,6 +27,7 @@
 
 import com.huzefa.library.IcyClientConnManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -170,34 +171,12 @@
 
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Closing the network stream makes the copy thread's pending read
-								// end or throw, which ends its loop.
-								if (inputStream != null)
-									inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}).start();
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								if (fileOutputStream != null) {
-									fileOutputStream.flush();
-									fileOutputStream.close();
-								}
-								fileOutputStream = null;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					}).start();
+					// Closing the network stream makes the copy thread's pending read
+					// end or throw, which ends its loop.
+					closeInBackground(inputStream);
+					closeInBackground(fileOutputStream);
+					// Cleared at once, so no one else closes the stream a second time.
+					fileOutputStream = null;
 
 					final Intent duration = new Intent(ACTION_STOP);
                     duration.setPackage(context.getPackageName());
@@ -235,6 +214,25 @@
 	private void removeNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Closes one recording stream on its own thread, so a close that blocks on the network holds
+	 * up neither the main looper nor the other stream. A null stream is ignored.
+	 */
+	private static void closeInBackground(final Closeable stream) {
+		if (stream == null)
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}).start();
 	}
 
 	void processStopRequest() {
